The emulated peripheral has no notion of a link. A notification always reports success, even before anything connected, after a disconnect, or for a characteristic whose indications were never enabled. Disconnecting still fires enable-indication requests. readPhy always answers 1/1, whatever setPhy asked for. These cases cannot be tested against the emulator. It should track whether the emulated device is connected, which characteristics it has subscribed to and which PHY is in use, and report failures where a real device would. Notifying a characteristic type that was never added should be refused outright.

Today the server is a set of fire-and-forget timers. connectBaca posts onConnectionChange at 300 ms and then, unconditionally, one ENABLE_INDICATION_VALUE descriptor write per recorded characteristic at 400 ms. Its own comment admits that both are posted when conn is false too. notifyCharacteristicChanged ignores everything it is given and reports onNotificationSent(true) 10 ms later. readPhy reports the literal values 1 and 1. setPhy echoes whatever it was asked. Nothing remembers anything between calls, so the emulator cannot say "not connected" or "not subscribed".

That matters because the emulator is presumably there so the server-side code can be exercised without hardware. The interesting paths in such code are the failure paths: notifying before the central subscribed, notifying after the link dropped, and a PHY read after a PHY change. With the present lines every one of them looks like the happy path. A disconnect even looks like a fresh subscription, because the descriptor writes follow the disconnect report.

I want a small model of the link. A volatile mConnected flag says whether the emulated device currently counts as connected. A second copy-on-write set, mSubscribed, holds the characteristic types for which indications have been enabled on the current link. Two volatile ints, mRxPhy and mTxPhy, hold the PHY in use and start at a new PHY_DEFAULT constant of 1. That is the value readPhy hard-codes today, so a freshly connected link reads the same as before. A single private resetLink puts all of this back to "down, no subscriptions, default PHY". connectBaca and close both use it, so the two teardown paths cannot drift apart.

The timers are the tricky part. The handler wrapper is only used through postDelayed here, and I do not want to rely on a cancel method it may or may not have. So stale work has to recognise itself instead. An AtomicInteger mLinkGeneration is bumped on every connectBaca and on close. Each connectBaca captures its generation in a final local, and the delayed runnables compare it with the current value. This is the usual token approach, and it also covers close without needing a separate closed flag.

When connectBaca runs, the previous link is torn down at once. Whether the call is a connect or a disconnect, the generation is bumped and resetLink runs immediately. The 300 ms runnable still always delivers onConnectionChange, so the callback sees every change in the order it was requested. It only sets mConnected = conn if its generation is still current. I considered dropping stale connection changes too. But then a quick connect-then-disconnect would show the callback a disconnect without ever a connect, which is stranger than seeing both. The 400 ms descriptor runnable is only posted for a connect. It returns early if its generation is stale or the link is not up, and for each recorded type it adds the type to mSubscribed just before calling onDescriptorWriteRequest. Adding first matters: if the callback reacts to the write by notifying straight away, that notification should succeed.

notifyCharacteristicChanged now has three outcomes. A charType that addCharacteristics never recorded is a caller error, not a link condition. It is logged and refused with false and no callback, which is what a real server does for an unknown characteristic. A known type is accepted with true as before, but the status passed to onNotificationSent is mConnected && mSubscribed.contains(charType), computed when the call is made. So a notification sent during a link that then drops keeps the outcome it had when it was sent. Payload, confirm flag and the device argument stay ignored, and the report still names mBaca.

For the PHY, setPhy takes over the requested values only while the link is up, and then reports them as successful, as today. When the link is down it leaves the stored values alone and reports the unchanged values with status false. readPhy reports the stored values, with a status equal to whether the link is up. Both capture their values before posting, so the 10 ms delay cannot mix a later setPhy into an earlier report. The instanceof BluetoothDeviceAndroid check and the Log.assert_ branch stay as they are.

addCharacteristics still replaces mCharTypes outright. It now also calls retainAll on mSubscribed with the new set, so a type that is no longer registered cannot stay subscribed. A type that newly appears is not subscribed until the next connect walks it. That matches the existing rule that addCharacteristics must precede connectBaca. The header comment and the comment in connectBaca both describe behaviour that changes, so they are rewritten. The mCharTypes snapshot comment stays true.

Take an example. Types A and B are registered and connectBaca(false) is called. Under the present lines the callback gets onConnectionChange(mBaca, false) at 300 ms and two enable-indication writes, for A and B, at 400 ms. Under the new lines it gets only the connection change, and any notification after the call reports false.

A second example: addCharacteristics({A}), then notifyCharacteristicChanged(dev, A, ...) before any connect. Today that yields onNotificationSent(true, address). With the model it yields onNotificationSent(false, address). Once connectBaca(true) has delivered its 400 ms writes, the same call yields true. Calling it with a type C that was never added now returns false with no callback at all. Likewise setPhy(dev, 2, 2) on a live link followed by readPhy(dev) currently reports 1, 1 on the read. Now it reports 2, 2 with status true, and after a reconnect it is back to 1, 1.

There is one edge I accept knowingly. If connectBaca(true) is called twice in quick succession, the first call's 300 ms runnable still reports true but no longer sets mConnected. The second call's runnable sets it a moment later. In that gap notifications are refused, which is a fair picture of a link being re-established. close now invalidates the pending descriptor writes and drops the link. A connection change that is already posted is still delivered, consistent with connectBaca's rule of never swallowing those.

Threading: connectBaca and the runnables run on the main handler. notifyCharacteristicChanged, readPhy and setPhy may be called from elsewhere. Hence volatile fields, an AtomicInteger and a copy-on-write set rather than plain collections. The java.util.concurrent.atomic import is the only new dependency. The call points the adapter uses, connectBaca(boolean), sendPacket and the constructor, keep their signatures. sendPacket is untouched.

A test should pin down several things. A notification before connect, and one after disconnect, reports false. A notification after the 400 ms writes reports true. An unknown type returns false and posts nothing. connectBaca(false) produces no descriptor writes. Connect-then-disconnect within 400 ms produces no descriptor writes. setPhy while linked changes what readPhy reports, and setPhy while down reports failure and leaves readPhy's values as they were. After addCharacteristics drops a type, notifying that type is refused.

@@ -1,7 +1,11 @@
 /*
  * Plays the peripheral side of a BLE link. One built-in emulated device, mBaca, is reported to the
  * server callback as connecting, enabling indications, having notifications sent and updating its
- * PHY, each after a short delay on mHandler. addCharacteristics records the characteristic types
+ * PHY, each after a short delay on mHandler. The server keeps a small model of that link: whether
+ * mBaca is connected, which characteristic types it has enabled indications for and which PHY is
+ * in use. Notifications and PHY reports fail while the link is down or the type is unsubscribed,
+ * and everything posted for a link is dropped once connectBaca or close starts a new one.
+ * addCharacteristics records the characteristic types
  * that connectBaca later walks, so it must run before connectBaca or no descriptor writes are
  * posted. Every notification and PHY report names mBaca's address, whatever device the caller
  * passed.
@@ -25,10 +29,15 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class StdBluetoothEmulatorGattServer implements BluetoothGattServer {
 
     private static final String TAG = "StdBluetoothEmulatorGattServer";
+    /**
+     * PHY value reported for both directions until setPhy changes it on a live link.
+     */
+    private static final int PHY_DEFAULT = 1;
 
     private final Context mContext;
     private final com.ralrevio.common.threading.Handler mHandler;
@@ -49,6 +58,19 @@
         }
     };
     private final RequestIdUint8 mRequestIdUint8 = new RequestIdUint8();
+    /**
+     * Characteristic types for which mBaca has enabled indications on the current link. Filled as
+     * the descriptor writes are reported and emptied whenever the link is torn down.
+     */
+    private final CopyOnWriteArraySet<Integer> mSubscribed = new CopyOnWriteArraySet<>();
+    /**
+     * Bumped by every connectBaca and close, so runnables posted for an older link can tell they
+     * are stale.
+     */
+    private final AtomicInteger mLinkGeneration = new AtomicInteger();
+    private volatile boolean mConnected;
+    private volatile int mRxPhy = PHY_DEFAULT;
+    private volatile int mTxPhy = PHY_DEFAULT;
 
     public StdBluetoothEmulatorGattServer(Context context, BluetoothGattServerCallback callback) {
         mContext = context;
@@ -64,6 +86,9 @@
         // is only logged.
         mCharTypes.clear();
         mCharTypes.addAll(charTypes);
+        // Subscriptions survive only for types that are still registered; new types are
+        // subscribed on the next connect.
+        mSubscribed.retainAll(charTypes);
 
         return true;
     }
@@ -71,16 +96,29 @@
     @Override
     public void close() {
         Log.d(TAG, "close");
+
+        // Pending descriptor writes for the current link are dropped and the link counts as down.
+        mLinkGeneration.incrementAndGet();
+        resetLink();
     }
 
     @Override
     public boolean notifyCharacteristicChanged(BluetoothDevice ignored, int charType, boolean confirm, byte[] bytes) {
-        // The payload, the confirm flag and the target device are ignored; 10 ms later a
-        // successful send is reported for mBaca.
+        // The payload, the confirm flag and the target device are ignored. A type that was never
+        // added is refused outright; otherwise 10 ms later the send is reported for mBaca, as a
+        // success only if the link is up and indications are enabled for the type.
+        if (!mCharTypes.contains(charType)) {
+            Log.e(TAG, "notifyCharacteristicChanged unknown characteristic", charType);
+            return false;
+        }
+        final boolean sent = mConnected && mSubscribed.contains(charType);
+        if (!sent) {
+            Log.d(TAG, "notifyCharacteristicChanged not deliverable", charType, mConnected);
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCallback.onNotificationSent(true, mBaca.getBtAddress());
+                mCallback.onNotificationSent(sent, mBaca.getBtAddress());
             }
         }, 10);
         return true;
@@ -89,21 +127,40 @@
     void connectBaca(final boolean conn) {
         Log.d(TAG, "connectBaca", conn);
 
-        // The connection change comes at 300 ms and the descriptor writes at 400 ms, so the
-        // callback sees the link state first; both are posted when conn is false too.
+        // Any previous link is torn down at once: its pending descriptor writes are dropped, its
+        // subscriptions are forgotten and the PHY falls back to the default.
+        final int generation = mLinkGeneration.incrementAndGet();
+        resetLink();
+
+        // The connection change comes at 300 ms and, for a connect only, the descriptor writes at
+        // 400 ms, so the callback sees the link state first. Every connection change is delivered,
+        // but the link only counts as up if no newer connectBaca or close came in between.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation == mLinkGeneration.get()) {
+                    mConnected = conn;
+                }
                 mCallback.onConnectionChange(mBaca, conn);
             }
         }, 300);
+
+        if (!conn) {
+            return;
+        }
 
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != mLinkGeneration.get() || !mConnected) {
+                    Log.d(TAG, "connectBaca stale descriptor writes dropped");
+                    return;
+                }
                 // Each recorded type gets one request to enable indications; an empty set sends
-                // none.
+                // none. The type counts as subscribed before the callback sees the write, so a
+                // notification sent from the callback already goes through.
                 for (int charType : mCharTypes) {
+                    mSubscribed.add(charType);
                     // 10498 = 0x2902, the client characteristic configuration descriptor
                     mCallback.onDescriptorWriteRequest(charType,
                             10498,
@@ -114,6 +171,13 @@
 
     }
 
+    private void resetLink() {
+        mConnected = false;
+        mSubscribed.clear();
+        mRxPhy = PHY_DEFAULT;
+        mTxPhy = PHY_DEFAULT;
+    }
+
     void sendPacket(String type) {
         if (type == null) {
             Log.e(TAG, "sendPacket no packet");
@@ -134,11 +198,15 @@
         // Only Android-backed devices are accepted; anything else hits Log.assert_ and returns
         // false with no callback.
         if (device instanceof BluetoothDeviceAndroid) {
+            final boolean linked = mConnected;
+            final int rxPhy = mRxPhy;
+            final int txPhy = mTxPhy;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Reports PHY value 1 for both receive and transmit.
-                    mCallback.onPhyUpdate(mBaca.getBtAddress(), true, 1, 1);
+                    // Reports the PHY in use, PHY_DEFAULT for both directions until setPhy changes
+                    // it; the status is false while the link is down.
+                    mCallback.onPhyUpdate(mBaca.getBtAddress(), linked, rxPhy, txPhy);
                 }
             }, 10);
             return true;
@@ -151,12 +219,20 @@
     @Override
     public boolean setPhy(BluetoothDevice device, final int rxPhy, final int txPhy) {
         if (device instanceof BluetoothDeviceAndroid) {
+            final boolean linked = mConnected;
+            if (linked) {
+                mRxPhy = rxPhy;
+                mTxPhy = txPhy;
+            }
+            final int newRxPhy = mRxPhy;
+            final int newTxPhy = mTxPhy;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Echoes the requested rxPhy and txPhy back as the new values and reports them
-                    // as successful.
-                    mCallback.onPhyUpdate(mBaca.getBtAddress(), true, rxPhy, txPhy);
+                    // While the link is up the requested rxPhy and txPhy become the new values and
+                    // are reported as successful; otherwise the PHY stays as it was and the update
+                    // is reported as failed.
+                    mCallback.onPhyUpdate(mBaca.getBtAddress(), linked, newRxPhy, newTxPhy);
                 }
             }, 10);
             return true;
